A download listener that removes or adds a listener from inside its own callback breaks the notification pass. Fragments commonly unregister themselves once a download finishes. Depending on its position in the list, the other listeners are then skipped or the loop fails. Every registered listener should receive each progress and result event, even when a callback changes the listener set.

Both notifyProgress and notifyResult walk the live listeners ArrayList with a for-each loop. The comment on the field already admits the weakness: if a callback calls addListener or removeListener, the list is changed while its iterator is open. The comment names ConcurrentModificationException as the outcome, but in this loop ArrayList's iterator only checks modCount inside next(). hasNext() merely compares the cursor with the current size. So the failure depends on where the removed listener sits. A self-removal by the second-to-last listener ends the loop quietly, and the last listener never hears the event. A self-removal by the last listener throws on the next call.

Take two listeners [A, B], where A calls removeListener(A) in onDownloadResult. Today the cursor is 1 after A and the size drops to 1. hasNext() returns false, and B gets no result at all, with no log. With a single listener [A] doing the same, the cursor is 1 and the size is 0, so hasNext() is true. next() then throws, and the catch in notifyResult logs "notify error". In notifyProgress there is no catch, so the same exception goes up to the event dispatcher. Under the new code both cases deliver to everyone: in the first case B receives the result, and in the second nothing is thrown.

I deliver each notification over a copy of the list taken when the pass starts. A small private helper builds that copy so both loops share it. The file itself suggests other approaches. Iterating by index from the end survives removal of the current element but still misorders or skips when a callback removes some other listener. Switching the field to a copy-on-write list would touch the field's type and every add and remove. A snapshot keeps addListener, removeListener, the equals-based deduplication and the notification order exactly as they are, and it costs one short array copy per event, which is negligible next to a download.

The snapshot changes semantics in two cases, and I document both on the field. A listener removed by an earlier callback in the same pass still receives that event, because it is in the copy. A listener added during a pass first hears the next event. The existing comments stay accurate. In notifyResult the try still wraps the whole loop, so a throwing listener still stops the rest of that pass. notifyProgress still has no catch. Cross-thread access is a separate matter that I leave alone; probably all add and remove calls happen on the main thread anyway.

A test should register two listeners where the first removes itself in onDownloadResult, then fire a status-1 event and assert that the second receives result 0. A second case should register a single self-removing listener and assert that a progress event raises nothing and a later event reaches no one.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * Holds listeners in the order they were added; a callback that adds or removes a listener
-     * changes this ArrayList while it is being iterated, and ArrayList rejects that with
-     * ConcurrentModificationException.
+     * Holds listeners in the order they were added. Notifications iterate over a copy taken when
+     * delivery starts, so a callback may add or remove listeners, itself included, without
+     * disturbing the pass in progress: a listener removed during a pass still receives that
+     * event, and a listener added during a pass first hears the next event.
      */
     private ArrayList<DownloadListener> listeners = new ArrayList<>();
+
+    /**
+     * Returns a copy of the current listeners, in order, for one notification pass.
+     */
+    private ArrayList<DownloadListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 
     private void notifyProgress(int progress, String attachmentId) {
         IpChange change = $ipChange;
@@ -107,8 +115,9 @@
         }
 
         // Unlike notifyResult, this loop has no catch, so an exception from one listener reaches
-        // the event dispatcher and the remaining listeners are skipped.
-        for (DownloadListener listener : listeners) {
+        // the event dispatcher and the remaining listeners are skipped. Iterating a snapshot keeps
+        // listeners that add or remove listeners from cutting the pass short.
+        for (DownloadListener listener : snapshotListeners()) {
             listener.onDownloadProgress(progress, attachmentId);
         }
     }
@@ -123,7 +132,9 @@
         // The try wraps the whole loop, so a listener that throws is logged, but every listener
         // after it misses this result.
         try {
-            for (DownloadListener listener : listeners) {
+            // A snapshot is iterated so that a listener unregistering itself on completion does
+            // not skip the listeners after it or fail the loop.
+            for (DownloadListener listener : snapshotListeners()) {
                 listener.onDownloadResult(result, attachment, exception);
             }
         } catch (Exception e) {
